The question popup accepts a photo that is already attached. Because the picker opens fresh each time, picking the same gallery photo again adds it a second time and uses up one of the nine slots. Repeated photos should be left out, and the user should be told.

When the picker returns, onMediaSelected first drops the trailing placeholder. It then wraps every returned LocalMedia in an UpImgBean and appends it to list, with no check against what is already there. openPicker only limits how many photos can be picked, not which ones. So a user who attaches a photo, taps the add tile again and picks the same photo gets two identical tiles. Both are later handed to AskSubmitListener.onSubmit, so the caller uploads the same image twice. The duplicate also takes a slot from the nine.

I want to compare by the picker's original path, LocalMedia.getPath(). Comparing the LocalMedia objects themselves would not work, because each picker result is a new instance. The compressed path is also a poor key: with compress(true) it can differ from one run to the next for the same source. I plan a small private helper that scans list for a bean whose img has the same path. The placeholder has no img, so it can never match. A media item with an empty path is treated as new rather than being silently dropped. I also considered deduplicating at submit time, but that would still show the double tile and waste the slot, so the check belongs where items are appended.

Skipped items are counted. After notifyDataSetChanged, a short toast tells the user that repeated images were skipped. This matches how the popup already reports problems through ToastUtils. The placeholder rule is unchanged: it is still appended only while list.size() < 9, and skipping can only leave the list shorter.

For example, say list holds A and B plus the placeholder, and the picker returns A and C. Today list becomes A, B, A, C plus the placeholder, which is 5 entries. With the check it becomes A, B, C plus the placeholder, and one toast appears. If the picker returns only A, list stays A, B plus the placeholder and the toast appears. A test should cover both cases and confirm that onSubmit receives the unique images only.

@@ -81,7 +81,13 @@
         if (!list.isEmpty() && list.get(list.size() - 1).img == null) {
             list.remove(list.size() - 1);
         }
+        // Media whose path is already in list is skipped, so the same photo is never attached twice.
+        int skipped = 0;
         for (LocalMedia next : medias) {
+            if (isAlreadyChosen(next)) {
+                skipped++;
+                continue;
+            }
             UpImgBean upImgBean = new UpImgBean();
             upImgBean.setImg(next);
             upImgBean.setHave(true);
@@ -95,6 +101,26 @@
             list.add(upImgBean);
         }
         imgAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            ToastUtils.showShort("已跳过重复的图片");
+        }
+    }
+
+    /**
+     * Whether an image with the same path as media is already in list. The placeholder and media
+     * without a path never count as a match.
+     */
+    private boolean isAlreadyChosen(LocalMedia media) {
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (UpImgBean bean : list) {
+            if (bean.img != null && TextUtils.equals(path, bean.img.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(AskSubmitListener listener) {
